On the first password-recovery screen, the "get code" button can be pressed again and again. Each press sends the number to the code endpoint, so a double tap, or coming back and tapping again, fires another SMS request at once. When the request fails, nothing happens at all, and the user cannot tell whether to wait or retry.

The button should be blocked while a request is pending. After a successful send it should stay blocked for 60 seconds, with the remaining seconds shown on it. A failed send should tell the user and let them try again.

Today `check()` reads the trimmed phone number and validates it with `AppUtils.isMobileNO`. It then builds the body with `ApiModel.sendMeassageCode` and fires `new OkHttps().put("login/smsCodeLogin", ...)` straight away. Nothing records that a request is in flight, and nothing touches the button. Only `succeed` does anything: it starts `ForgetTwoPassWordActivity` with the number. The `failed`, `gologin` and `error` bodies are empty.

Two concrete cases show the gap. First, a user types a valid number and taps the button twice in quick succession. Under the present lines `check()` runs twice, both validations pass, and two PUTs go to `login/smsCodeLogin`. Two codes are requested, and two `ForgetTwoPassWordActivity` instances may be started when both replies succeed. Second, the server rejects the request. `failed` or `error` is called with a message and silently returns. The user sees no change and has no hint that the code never went out.

The wanted behaviour is the familiar one for SMS code buttons. The button is disabled the moment a request goes out. On success it enters a 60 second cooldown that shows the seconds left on its label. When the cooldown ends, the original label comes back and the button is enabled. On failure the button is enabled again right away, and a short toast says the send failed so the user knows to retry. Under the new lines the double tap sends exactly one request, because the first tap disables `nextButton` before the PUT starts. The rejected request ends with the toast "验证码发送失败，请重试" and a usable button.

For the countdown I use `android.os.CountDownTimer`, which needs one new import. A `Handler` with a self-posting `Runnable` would also work, but it means hand-rolling the tick arithmetic and cancellation. `CountDownTimer` already gives `onTick`/`onFinish` and `cancel()`. The label is computed as `(millisUntilFinished + 999) / 1000` so that it rounds up. The first tick, which arrives a few milliseconds under 60000, shows "60秒后重新获取" rather than 59, and the last tick before finishing shows 1, never 0. The original button text comes from the layout, so I capture `nextButton.getText()` once in `init()` into a field and restore exactly that in `onFinish`. I do not hardcode a second copy of the label.

I also considered keeping the button always enabled and just ignoring taps in `check()` while busy. That would leave the user with no visual cue. The TextWatcher already signals validity through `nextRela`'s background, so the pending or cooling-down state belongs on the button itself. I keep a small early return in `check()` on `sending || resendTimer != null` anyway. It costs three lines and protects against a click that was queued before `setEnabled(false)` took effect.

Threading is the subtle part. I cannot be sure on which thread `OkHttps` calls back; it is probably a background thread for an OkHttp wrapper. `setText`, `setEnabled` and creating a `CountDownTimer` (which needs a Looper) must happen on the main thread. So all callback handling goes through one helper, `finishSending(sent, message)`, that wraps its work in `runOnUiThread`. It clears `sending`. On success it starts the countdown. Otherwise it re-enables the button and toasts the message if one is given. `succeed` calls it before the existing `startActivity`, which stays as it was and still carries `PHONENUMBER` with the trimmed `phone`. `failed` and `error` pass the fixed failure text rather than the raw `error` string, since I don't know how technical those strings are. `gologin` passes no message. That path presumably means the session has to go back to login, which is handled elsewhere, and a "send failed" toast there would be misleading. It still has to re-enable the button so the screen is not left stuck.

Lifecycle needs care too. A running `CountDownTimer` keeps ticking and touching `nextButton` after the activity is gone, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. A reply can also arrive after the activity has been closed. Inside the `runOnUiThread` body I return early when `isFinishing()` is true, so no timer is started for a screen that is finishing. The cooldown lives only as long as this activity instance. If the user presses back out of the screen, or the activity is recreated on rotation, the next instance starts fresh. I accept that for now: the server is the real authority on send limits, and this change is about not firing requests by accident.

The cooldown applies to the button, not to a particular number. If the user edits the number during the countdown, the button stays blocked until it ends. The TextWatcher still updates `nextRela`'s background from `isMobileNO` exactly as before. I leave it that way on purpose: switching numbers mid-cooldown is rare, and allowing it would make the cooldown easy to get around by retyping the same digits.

Two comments become false and need mending. The header says the failed, gologin and error callbacks do nothing, which is no longer true. The note in `onTextChanged` says the button stays clickable either way. That is still true of validity, but the button is now blocked while sending and cooling down, so the comment should say so. The comment in `check()` about pressing the button while the number is invalid stays accurate, because validity still never disables the button.

Nothing outside this class changes. `PHONENUMBER` and the package-private view fields keep their names, so the generated view binder and binding classes still assign `phoneEdit`, `nextRela` and `nextButton` as before. `LoginActivity` still just starts this activity with a plain intent. The request path, body and endpoint are unchanged. The new fields are private, and `RESEND_SECONDS` is a private constant.

A test should pin down four things. A second tap during a pending request does not start a second request. A successful reply leaves the button disabled with a label counting down from 60, and after the countdown the original label returns and the button is enabled. `failed` and `error` re-enable the button and show the toast. `gologin` re-enables it without a toast. With a fake `OkHttps` callback driven from a background thread, it should also confirm that no view is touched off the main thread and that destroying the activity mid-countdown cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Asks for a phone number and keeps the next area's background in step with whether the number
  * passes AppUtils.isMobileNO. The button sends the number to login/smsCodeLogin. Only a successful
- * reply opens ForgetTwoPassWordActivity, carrying the trimmed number. The failed, gologin and
- * error callbacks do nothing, so the user stays on this screen.
+ * reply opens ForgetTwoPassWordActivity, carrying the trimmed number. While the request runs the
+ * button is disabled; after a successful send it counts down 60 seconds before it can be used
+ * again. failed and error re-enable it with a toast, gologin re-enables it silently; in every
+ * failure the user stays on this screen.
  */
 package com.telletra.business.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +34,16 @@
      * Extra key under which the phone number is handed to the next step.
      */
     public static final String PHONENUMBER = "phonenumber";
+    /**
+     * Seconds the button stays blocked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
     EditText phoneEdit;
     RelativeLayout nextRela;
     Button nextButton;
+    private CharSequence nextButtonText;
+    private boolean sending;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
+        nextButtonText = nextButton.getText();
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s so the check uses the trimmed text. The
-                // background only signals validity; the button stays clickable either way.
+                // background only signals validity; validity never disables the button, which is
+                // only blocked while a request is pending or the resend countdown runs.
                 String phone = phoneEdit.getText().toString().trim();
                 if (AppUtils.isMobileNO(phone)) {
                     nextRela.setBackgroundResource(R.drawable.login);
@@ -77,6 +97,9 @@
     }
 
     private void check() {
+        if (sending || resendTimer != null) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         // check validates again because the button can be pressed while the number is still
         // invalid.
@@ -86,9 +109,12 @@
         }
         // The request body is built by ApiModel.sendMeassageCode from the number alone.
         Map<String, String> map = ApiModel.sendMeassageCode(phone);
+        sending = true;
+        nextButton.setEnabled(false);
         new OkHttps().put("login/smsCodeLogin", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                finishSending(true, null);
                 // phone is final so this callback can put it into the Intent.
                 startActivity(new Intent(ForgetOnePassWordActivity.this, ForgetTwoPassWordActivity.class)
                         .putExtra(PHONENUMBER, phone));
@@ -96,18 +122,55 @@
 
             @Override
             public void failed(String error) {
-
+                finishSending(false, "验证码发送失败，请重试");
             }
 
             @Override
             public void gologin() {
-
+                finishSending(false, null);
             }
 
             @Override
             public void error(String error) {
-
+                finishSending(false, "验证码发送失败，请重试");
             }
         });
     }
+
+    private void finishSending(final boolean sent, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (sent) {
+                    startResendCountdown();
+                    return;
+                }
+                nextButton.setEnabled(true);
+                if (message != null) {
+                    AppUtils.toast(message);
+                }
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        nextButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                nextButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                nextButton.setText(nextButtonText);
+                nextButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
